The advice categories screen asks the server for its categories every time its view is built. Returning from a category's advice list, or rotating the device, blanks the spinner on and sends the same request again, even though the categories are already loaded. After rotation the list starts empty until the answer arrives. Categories that loaded successfully should be kept and shown again at once, both when the screen comes back from the back stack and when it is recreated from saved state. Pulling down must still force a fresh load.

Today `onCreateView` always ends by calling `onRefresh()`, which switches the spinner on and calls `loadCategories()`. So a GET to the category endpoint goes out every time the view is built. The comment above that call says why it is there: so the list fills on the first display without a swipe. Nothing limits it to the first display.

Two cases rebuild the view without any need for new data. In the first, the user taps a category. That pushes `ConseilListFragment` through `HomeActivity.mNavController`, and the user then comes back. The navigation controller probably keeps this fragment instance and only re-runs `onCreateView`. The `listResult` field still holds the objects from the last response, yet the spinner appears and the same request is sent again. In the second, a configuration change such as rotation recreates the fragment. The new instance starts with an empty `listResult`, so the user sees a blank list until the network answers. Categories change rarely, so neither case needs the server.

What I want is to remember whether a successful answer has already filled the list, and to carry that answer across recreation. For the first part I keep a boolean field, `categoriesLoaded`. I cannot use `listResult.isEmpty()` instead. A server answer with `status` true and an empty `results` array is a valid, loaded state. If emptiness decided whether to reload, the request would repeat on every return to that screen, which is exactly what I am trying to stop. The flag separates "loaded, possibly empty" from "never loaded".

For recreation I save the list in the instance state. `JSONObject` is neither `Parcelable` nor `Serializable`, so I put the rows into a `JSONArray` and save its `toString()` under one key. When restoring, I parse that string back with `new JSONArray(...)` and `getJSONObject(i)`. This is the same way the response is read in `onResponse`, so the rows the adapter sees after a restore have the same shape as rows from the network. The click handler reads `code_conseil_categorie` and `titre` from those rows. A round trip through `toString()` and parsing keeps both as strings, so a tap after rotation still opens the right advice list.

I also considered calling `setRetainInstance(true)`, which would keep the whole fragment and its field across rotation. It does not fit well in a fragment managed by a custom navigation controller. It also keeps a reference to `view` and the old `swipeRefreshLayout`, and it does nothing for process death. The saved-state string covers both rotation and a process restored later. It also leaves the lifecycle of the fragment as it is.

In `onSaveInstanceState` I call super first, and then write the string only when `categoriesLoaded` is true. If nothing has loaded yet, there is nothing worth restoring. Writing an empty array would then make the recreated screen believe it had data and skip the load it still needs.

Restoring happens in `onCreateView`, and only when the flag is still false and `savedInstanceState` is not null. A back-stack return on a live instance already has its field, so the bundle is not consulted there. If the key is absent, the helper returns without touching anything. If the string cannot be parsed, I catch `JSONException`, clear the list and leave the flag false. The code then falls through to a normal load, as if there had been no saved state. This matches the file's existing habit of `printStackTrace()` followed by a fallback. `JSONException` needs a new import next to `JSONArray`.

The restore runs after `list.setAdapter(adapter)`. The adapter holds the same `listResult` object, so filling the list and then calling `adapter.notifyDataSetChanged()` is enough to draw the restored rows. The end of `onCreateView` becomes a choice between two paths. If `categoriesLoaded` is true, the code only notifies the adapter, with no spinner and no request. Otherwise it calls `onRefresh()` exactly as now. The comment above that call talks about "the first load", and I rewrite it to describe the new condition. I also update the header comment of the class, which currently says `onRefresh` is called at once.

In `onResponse` I set the flag inside the `status` true branch. I set it false right after `listResult.clear()` and true after the loop has added every row. If `getJSONObject(i)` throws part way through, the list may hold only some rows. The exception then goes to the existing catch and snackbar, and the flag stays false. A partial list is never saved as if it were complete, and the next time the view is built a new load starts. A server answer with `status` false, or an error from Volley, does not touch the flag. A failed pull-to-refresh after an earlier success therefore keeps the old rows and keeps treating them as loaded, which is what the user still sees on screen.

`onRefresh()` itself does not change. A swipe still calls it, and so does any code that calls it directly, and it still always shows the spinner and sends the request. The only thing that changes is whether `onCreateView` starts a load by itself.

Here is an example. The server answers `status` true with three categories. On the first display the flag is false and there is no saved bundle, so `onRefresh()` runs. After the answer, `listResult` has 3 rows and the flag is true. The user opens one category and goes back. Today `onCreateView` calls `onRefresh()` again, the spinner shows, and a second GET goes out. With the new lines the flag is already true, so the adapter is notified and the 3 rows show at once. On rotation, the state holds a string with a JSON array of three objects. The new instance parses it, gets 3 rows and the flag true, and sends no request. Today the new instance would start empty and wait for the network.

Here is an edge case. The server answers `status` true with `results` as an empty array. The list is empty and the flag is true. Coming back to the screen shows the empty list without a new request, and the user can pull down to check again. If the very first request fails, the flag stays false. Every later rebuild of the view then retries on its own, as it does today.

Other parts of the program still get what they get now. A test calls `categories.onRefresh()` to imitate the pull-down gesture, and that still always reloads. Another test waits for three rows on the first display, when nothing has loaded, so `onRefresh()` still runs from `onCreateView`. The request URL, the method, the tag "tag" and the response format all stay the same. A saved category list is small, so it should not weigh much in the state bundle. A very long list would still end up in it, though, and that is worth keeping in mind.

New tests should check these points. Returning from a pushed `ConseilListFragment` shows the same three rows without a second request. A fragment recreated with the saved bundle shows three rows without any request, and tapping a restored row still passes `codeCategorie` and `titreCategorie`. An empty successful answer is not refetched when the view is rebuilt. A failed first load is retried when the view is rebuilt. A pull-down after loading still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Lists advice categories fetched from the server and opens the chosen category's advice list.
  * onCreateView binds listResult to the ListView through ListCategoriesAdapter and calls onRefresh
- * at once; a swipe calls the same method. onRefresh shows the spinner and sends a Volley request.
+ * only when no successful answer has filled the list yet, in this instance or in the saved state;
+ * a swipe always calls the same method. Loaded categories are saved with the instance state as a
+ * JSON array string. onRefresh shows the spinner and sends a Volley request.
  * When the response has status true, its results array replaces listResult; otherwise, or on any
  * error, a snackbar is shown. Every callback path stops the spinner. Tapping a row pushes
  * ConseilListFragment with that category's code and title as arguments.
@@ -29,15 +31,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConseilCategoriesFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Key under which the loaded categories are kept in the saved instance state.
+    private static final String STATE_CATEGORIES = "conseilCategories";
 
     View view;
     ArrayList<JSONObject> listResult = new ArrayList<>();
     ListCategoriesAdapter adapter;
     ListView list;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True once a successful response, or a restored state, has filled listResult, even when the
+    // server returned no category at all.
+    boolean categoriesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +93,55 @@
             }
         });
 
-        // Starts the first load while the view is built, so the list fills without a swipe.
-        onRefresh();
+        // A fragment coming back from the back stack keeps its fields, and a recreated one gets
+        // the categories back from the saved state. Only a screen that never got a successful
+        // answer starts a load while the view is built; pulling down still forces a reload.
+        if (!categoriesLoaded && savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+
+        if (categoriesLoaded) {
+            adapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that came from a successful response is kept; saving a never-loaded list
+        // would make the recreated screen skip the load it still needs.
+        if (categoriesLoaded) {
+            JSONArray jsonArrayCategories = new JSONArray();
+            for (JSONObject jsonObject : listResult) {
+                jsonArrayCategories.put(jsonObject);
+            }
+            outState.putString(STATE_CATEGORIES, jsonArrayCategories.toString());
+        }
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedCategories == null) {
+            return;
+        }
+
+        try {
+            JSONArray jsonArrayCategories = new JSONArray(savedCategories);
+
+            listResult.clear();
+            for (int i = 0; i < jsonArrayCategories.length(); i++) {
+                listResult.add(jsonArrayCategories.getJSONObject(i));
+            }
+            categoriesLoaded = true;
+        } catch (JSONException e) {
+            // A state that cannot be read back is dropped, and onCreateView falls back to a load.
+            e.printStackTrace();
+            listResult.clear();
+        }
     }
 
     @Override
@@ -124,12 +179,16 @@
 
                                 // Clearing before adding makes a refresh replace the list rather
                                 // than append to it. The adapter holds this same list object, so
-                                // notifyDataSetChanged is enough to redraw.
+                                // notifyDataSetChanged is enough to redraw. The list only counts
+                                // as loaded once every row has been added, so a partial list is
+                                // never saved or reused.
                                 listResult.clear();
+                                categoriesLoaded = false;
                                 for (int i = 0; i < jsonArrayResults.length(); i++) {
 
                                     listResult.add(jsonArrayResults.getJSONObject(i));
                                 }
+                                categoriesLoaded = true;
 
                                 adapter.notifyDataSetChanged();
 
